Creating or saving a workspace page or database record parses the server's whole reply on whatever thread made the call, and a save also serializes the whole document there. When that is the UI thread, long pages and wide records can cost frames on every save. Keep this heavy JSON work off the calling thread, with the same requests, results and errors as today.

savePage and saveRecord encode their argument with json.encodeToString directly in the function body, then pass the result of call straight to decodePage or decodeRecord. createPage and createRecord decode their replies in the same place. Being a suspend function does not move any of this work: code between suspension points runs on the caller's dispatcher. WorkspaceRepository.create forwards directly to createPage without switching dispatcher, so if a view model calls it from the main thread, which is probable, the parsing lands there. Saves matter most, because an editor probably repeats them while someone types, and each one handles the document twice.

I run the decoding in all four methods, and the encoding in the two saves, inside withContext(Dispatchers.Default). This is CPU work on strings already in memory, so Default suits it better than IO. The decode functions themselves have to stay ordinary functions, because WorkspaceRepository passes one of their siblings, decodeDatabases, as a plain function reference, and page decoding is probably used the same way. Wrapping each whole method in one withContext would be shorter, but it would also start call, and whatever it does before the network, on a different dispatcher. Keeping call between the two switches leaves it starting in the caller's context.

I leave the encoding of the create requests where it is. PageCreate holds only a title and a parent id, so a thread switch would probably cost more than it saves. The values passed to createRecord are one new row, and encoding them before the first suspension also means that a caller's mutable map cannot change while it is being read. The saves do give up that property, so I still have to check that PageSave and RecordSave hold immutable data.

Take savePage(7, save) called from the main thread with a long document. Today the main thread builds the JSON, the PATCH goes to workspace/pages/7/, and the main thread then parses the reply. With the change, a Default worker builds the same string, the same PATCH is sent, and a worker parses the reply before the WorkspacePage is handed back on the main thread. For createRecord(3, values), the caller still encodes the row and the POST still goes to workspace/databases/3/rows/, but the RecordDetail is built on a worker.

A failed request still throws from call, outside both switches, so the error body that WorkspaceRepository uses for conflicts arrives as before. Cancellation has a slightly wider window: a caller cancelled while the reply is being parsed gets a CancellationException instead of the result, even though the server has accepted the save. Overlapping saves of one page may also reach the network in a different order if the first document takes longer to encode, so it is worth checking that the editor waits for one save before starting the next. A test should call each method from a single-thread dispatcher, and pin the request path and body, the decoded result, and the ApiException with its body on a conflict.

@@ -234,16 +234,22 @@
 
     suspend fun createPage(title: String, parentId: Int?): WorkspacePage {
         val body = json.encodeToString(PageCreate.serializer(), PageCreate(title, parentId))
-        return decodePage(call("POST", "workspace/pages/", body))
+        val raw = call("POST", "workspace/pages/", body)
+        // The reply holds a whole page, so it is parsed off the caller's thread.
+        return withContext(Dispatchers.Default) { decodePage(raw) }
     }
 
     /**
      * With encodeDefaults off, only PageSave properties that differ from their defaults reach the
-     * server.
+     * server. Pages can be long, so both the encoding and the decoding run on Dispatchers.Default
+     * instead of the caller's thread; call itself still starts in the caller's context.
      */
     suspend fun savePage(id: Int, save: PageSave): WorkspacePage {
-        val body = json.encodeToString(PageSave.serializer(), save)
-        return decodePage(call("PATCH", "workspace/pages/$id/", body))
+        val body = withContext(Dispatchers.Default) {
+            json.encodeToString(PageSave.serializer(), save)
+        }
+        val raw = call("PATCH", "workspace/pages/$id/", body)
+        return withContext(Dispatchers.Default) { decodePage(raw) }
     }
 
     suspend fun trashPage(id: Int) { call("DELETE", "workspace/pages/$id/") }
@@ -312,15 +318,21 @@
      */
     suspend fun createRecord(databaseId: Int, values: Map<String, JsonElement>): RecordDetail {
         val body = json.encodeToString(RecordCreate.serializer(), RecordCreate(values))
-        return decodeRecord(call("POST", "workspace/databases/$databaseId/rows/", body))
-    }
-
-    /**
-     * As with savePage, only RecordSave properties that differ from their defaults are encoded.
+        val raw = call("POST", "workspace/databases/$databaseId/rows/", body)
+        // Only the reply is handled off the caller's thread; values is read before suspending.
+        return withContext(Dispatchers.Default) { decodeRecord(raw) }
+    }
+
+    /**
+     * As with savePage, only RecordSave properties that differ from their defaults are encoded,
+     * and the JSON work in both directions runs on Dispatchers.Default.
      */
     suspend fun saveRecord(databaseId: Int, id: Int, save: RecordSave): RecordDetail {
-        val body = json.encodeToString(RecordSave.serializer(), save)
-        return decodeRecord(call("PATCH", "workspace/databases/$databaseId/rows/$id/", body))
+        val body = withContext(Dispatchers.Default) {
+            json.encodeToString(RecordSave.serializer(), save)
+        }
+        val raw = call("PATCH", "workspace/databases/$databaseId/rows/$id/", body)
+        return withContext(Dispatchers.Default) { decodeRecord(raw) }
     }
 
     suspend fun deleteRecord(databaseId: Int, id: Int) {
